Scrolling a topic with many replied-to posts is heavier than it needs to be. Every time a row is bound, each inline reply recompiles the mention regex and pushes its text into the TextView one piece at a time. Binding should do only the work that actually varies per reply. The displayed text, spans, mention links and author marker must stay exactly as they are now.

getView runs for every row that scrolls into view, and for each post with children it builds up to two inline replies. For each reply it calls Pattern.compile("<at>(.*?)</at>") again, even though the expression never changes. It then feeds the reply into the content TextView through a series of content.append calls. The first append turns the TextView's text into an Editable, and every later one edits that live buffer and asks the view to re-measure. A reply "hi <at>X</at> ok" from the topic's author takes six appends: the author span, the marker image, the colon, "hi ", the X span and " ok". A row with two such replies compiles the pattern twice and does a dozen TextView appends on every bind.

The fix has two parts. The pattern becomes a single static final field that all rows share; Pattern is immutable and thread-safe, and only the Matcher is per-use. Each reply line is then built in a local SpannableStringBuilder and handed to the TextView with one content.append(line). I keep append rather than switching to setText so that the result matches today's behaviour even if the reply_content view in the layout were to carry initial text; it is probably empty, but a single append keeps it equivalent either way. SpannableStringBuilder.append copies the spans of its argument, just as the Editable inside the TextView does. So the Clickable spans from getClickableSpan, the image span from Html.fromHtml with imageGetter, and whatever spans parseFaceByText produces all end up on the text as before. LinkMovementMethod is still set on the TextView before the text arrives, so mention taps behave the same.

While reshaping the loop I read the child once into a local and keep its author and message in locals. That replaces the repeated childList.get(i).getMessage() calls, one for the matcher, one per match plus one for the tail. The childList assignment moves above the loop, and the loop bound uses it instead of calling dto.getChildren() on every iteration. childList is a private field used only here, so the one visible difference is that it is also set when getChildrenNum() is positive but the loaded list is empty, which nothing reads. The null behaviour stays the same: a null children list or a null child author still fails where it failed before.

Edge cases stay as they were. A message with no mentions skips the while loop and appends the whole message from lastIdx 0. A mention at the very start appends an empty face-parsed prefix. Adjacent mentions produce an empty segment between them. The "see more" block and the delete and reply tags are untouched.

A test should bind a row whose post has two children, one from the topic author with "hi <at>X</at> ok" and one plain. It should check that the first reply's text reads author, marker, "：", "hi ", "X", " ok", with Clickable spans covering exactly the author and "X", and that the second reply carries no marker. Rebinding the same row should give identical text, which shows the shared pattern holds no per-row state.

@@ -57,6 +57,8 @@
 	private View.OnClickListener deleteOnClick;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Compiled once and shared by every row; the mention markup never changes between binds.
+	private static final Pattern AT_PATTERN = Pattern.compile("<at>(.*?)</at>");
 	public MyForumTopicDeatilListAdapter(Activity mActivity, List<PostDto> list,
 			Html.ImageGetter imageGetter, View.OnClickListener replyOnclick, View.OnClickListener deleteOnClick) {
 
@@ -161,7 +163,8 @@
 			// count uses getChildrenNum. For example, 5 children reported with 3 loaded shows 2
 			// replies and "see more" for 3.
 			if(dto.getChildrenNum() > 0) {
-				for(int i = 0; i < dto.getChildren().size() && i < 2; i ++) {
+				childList = dto.getChildren();
+				for(int i = 0; i < childList.size() && i < 2; i ++) {
 					// Uses the inflater field assigned when a row was first inflated. Any row
 					// reaching here came through that branch at some point, so the field is set.
 					View view = inflater.inflate(R.layout.reply_listitem, null);
@@ -170,33 +173,38 @@
 					TextView replydate =(TextView) view.findViewById(R.id.reply_date);
 					ImageView delete = (ImageView)view.findViewById(R.id.reply_delete);
 					delete.setVisibility(View.GONE);
-					childList = dto.getChildren();
-					Date childDate = childList.get(i).getDateline();
+					PostDto child = childList.get(i);
+					String childAuthor = child.getAuthor();
+					String childMessage = child.getMessage();
+					Date childDate = child.getDateline();
 					String childTime = DateUtil.dateToString(childDate, "HH:mm");
 					replydate.setText(childTime);
 					// Without LinkMovementMethod the TextView would not deliver taps to the
 					// ClickableSpans appended below.
 					content.setMovementMethod(LinkMovementMethod.getInstance());
-					content.append(getClickableSpan(childList.get(i).getAuthor(),0,childList.get(i).getAuthor().length()));
+					// The whole reply line is assembled off-view and handed to the TextView in a
+					// single append, so its buffer is edited and re-measured once per reply.
+					SpannableStringBuilder line = new SpannableStringBuilder();
+					line.append(getClickableSpan(childAuthor,0,childAuthor.length()));
 					// When the reply's author also started the topic, an inline marker image
 					// resolved by imageGetter is appended after the name.
-					if(childList.get(i).getAuthorid() == dto.getTopicAuthorid()) {
-						content.append(Html.fromHtml(" <img src=\"2130837973\">",imageGetter,null));
+					if(child.getAuthorid() == dto.getTopicAuthorid()) {
+						line.append(Html.fromHtml(" <img src=\"2130837973\">",imageGetter,null));
 					}
-					content.append(Html.fromHtml("<font color='#1F79C6'>：</font>"));
+					line.append(Html.fromHtml("<font color='#1F79C6'>：</font>"));
 					// The message is split around <at>…</at> mentions. For "hi <at>X</at> ok", "hi
 					// " is appended with faces parsed, then X as a blue span, then " ok" after the
 					// loop from lastIdx.
-					Pattern p = Pattern.compile("<at>(.*?)</at>");
-					Matcher m = p.matcher(childList.get(i).getMessage());
+					Matcher m = AT_PATTERN.matcher(childMessage);
 					int lastIdx = 0;
 					while(m.find()) {
 						String str = m.group(1);
-						content.append(UIHelper.parseFaceByText(mActivity, childList.get(i).getMessage().substring(lastIdx, m.start())));
+						line.append(UIHelper.parseFaceByText(mActivity, childMessage.substring(lastIdx, m.start())));
 						lastIdx = m.end();
-						content.append(getClickableSpan(str,0,str.length()));
+						line.append(getClickableSpan(str,0,str.length()));
 					}
-					content.append(UIHelper.parseFaceByText(mActivity, childList.get(i).getMessage().substring(lastIdx)));
+					line.append(UIHelper.parseFaceByText(mActivity, childMessage.substring(lastIdx)));
+					content.append(line);
 					holder.relLayout.addView(view);
 				}
 
